When two post-paid confirmations overlap on one PrioScannerConfirmPostPaid, both results go to whichever caller asked last. The first caller hears nothing, and the second may take another sale's outcome for its own. Separately, a reply that reports success or an authorization error but carries no message throws instead of reaching the caller.

Each confirmation should report its result, or its network error, to the caller that started it. A missing message should arrive as empty text under the right outcome. Calls to confirmPostPaid stay as they are; the class itself need not remain usable as a Volley callback.

The class keeps one listener in the field mApiConfirmPostPaidListener, and confirmPostPaid overwrites it on every call before handing the instance to callAPI as both the success and the error callback. When a reply arrives, onResponse and onErrorResponse read whatever the field holds at that moment. Nothing ties a reply to the request that produced it, which is why a later call takes over the replies of an earlier one.

Take two calls, the first with listener A and the second with listener B, where the second starts before the first reply is in. Under the present code the field holds B by then. If the first reply says "Sale one confirmed" with the success status, B gets that text through onSuccessConfirmPostPaid, and B is called again when its own reply comes. A is never called. For a confirmation this is a bad mix-up, because B may treat its own sale as settled on the strength of another one. If the first request fails on the network instead, B gets the onVolleyError that belongs to A.

The second weakness is in the branches for success and authorization error. They check that status is present, then read the text with getString("message") without checking for it. A reply whose status equals TAG_SUCCESS and which has no message therefore throws a JSONException inside the callback, so the listener never learns that the confirmation went through. The error path is already more careful: a reply with neither a recognised status nor a message reaches onErrorConfirmPostPaid with an empty string. I take that as the convention and apply it to the other two outcomes.

For the routing, I make the callbacks belong to the call. confirmPostPaid builds a Response.Listener and a Response.ErrorListener that capture the listener it was given, and they pass the reply to two private functions that take the listener as a parameter. With that, the field has no purpose and goes away, along with the silent drop its comment describes when no listener is set. In the example above, A now gets "Sale one confirmed" and B gets only its own reply, in whichever order they arrive.

I considered keeping the field and refusing a second call while one is pending, or queuing calls. Both change what a caller can do today, and both need extra state that must be cleared on every path. A map from request to listener would also work, but the callback receives only the reply, so there is no key to look up. Capturing the listener needs no bookkeeping, and once a request is finished this class no longer holds on to its listener.

The reply handling becomes a single when over the status. The message is read once with optString, falling back to an empty string for a null reply, and the status is null when the reply is null or has no status. Success is still tested before the authorization error, and everything else goes to onErrorConfirmPostPaid. The two old error branches fold into one, because a reply with a message passes it on and one without passes an empty text, exactly as before. A reply of just the success status now gives onSuccessConfirmPostPaid(""), where today it throws.

I leave one case alone on purpose. A status that is present but cannot be read as a number still throws from getInt, as it does now. Falling back to a default number there would risk matching one of the status constants by accident, and what such a reply means is a separate question.

The class stops implementing the two Volley interfaces, so it can no longer be passed to Volley as a callback in its own right. ApiHandler only constructs it with a context, and that keeps working, since the constructor and confirmPostPaid keep their signatures. Other code probably has no reason to call onResponse directly, but that should be checked with a full build. The comment at the top describes the stored listener, so it has to be rewritten too.

A test should start two calls with different listeners, deliver the replies in reverse order and check that each listener is called once with its own text. It should do the same with one network error and one success. Beyond that, it should pin the empty text for a success and for an authorization error without a message, and check that a null reply and an unrecognised status still end in onErrorConfirmPostPaid.

@@ -1,8 +1,8 @@
 /*
  * Sends a confirm post-paid request through callAPI and passes the JSON reply to an
- * ApiConfirmPostPaidListener. confirmPostPaid stores the listener before it calls callAPI. This
- * instance is both the Volley success callback and the error callback, so the listener must be set
- * before any reply arrives. A later call replaces the listener that is stored.
+ * ApiConfirmPostPaidListener. Each call of confirmPostPaid builds its own Volley callbacks around
+ * the listener it was given, so calls that overlap on one instance each hear their own result. No
+ * listener is stored in this instance.
  */
 package com.pos.mpos.api.prioscanner
 
@@ -17,43 +17,25 @@
 
 import org.json.JSONObject
 
-class PrioScannerConfirmPostPaid(private val mContext: Context) : BaseAPI(),
-    Response.Listener<JSONObject>, Response.ErrorListener {
+class PrioScannerConfirmPostPaid(private val mContext: Context) : BaseAPI() {
 
-    /**
-     * Set only by confirmPostPaid. While it is null, every reply and every Volley error is dropped
-     * without notice.
-     */
-    private var mApiConfirmPostPaidListener: ApiConfirmPostPaidListener? = null
-
-    override fun onErrorResponse(error: VolleyError?) {
-        mApiConfirmPostPaidListener?.onVolleyError(error!!)
+    private fun deliverError(error: VolleyError?, listener: ApiConfirmPostPaidListener) {
+        listener.onVolleyError(error!!)
     }
 
-    override fun onResponse(response: JSONObject?) {
+    private fun deliverReply(response: JSONObject?, listener: ApiConfirmPostPaidListener) {
 
         // The status is checked for success first, then for an authorization error. Only when
         // neither matches does the presence of a message decide the error text. On success, the
         // server's own message goes to onSuccessConfirmPostPaid.
-        if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
-            mApiConfirmPostPaidListener?.let {
-                val message = response.getString("message")
-                it.onSuccessConfirmPostPaid(message)
-            }
-        } else if (response != null && response.has("status") && response.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-            mApiConfirmPostPaidListener?.let {
-                val message = response.getString("message")
-                it.onAuthorizationError(message)
-            }
-        } else if (response != null && response.has("message")) {
-            mApiConfirmPostPaidListener?.let {
-                val message = response.getString("message")
-                it.onErrorConfirmPostPaid(message)
-            }
-        } else {
-            // Covers a null reply, or one with no message. The listener still gets an error, with
-            // an empty text.
-            mApiConfirmPostPaidListener?.onErrorConfirmPostPaid("")
+        // Whatever the outcome, a missing message is passed on as an empty text.
+        val message = response?.optString("message") ?: ""
+        val status = if (response != null && response.has("status")) response.getInt("status") else null
+        when (status) {
+            LoginPrioDataModal.TAG_SUCCESS -> listener.onSuccessConfirmPostPaid(message)
+            LoginPrioDataModal.TAG_AUTHORIZATION_ERROR -> listener.onAuthorizationError(message)
+            // Also covers a null reply, or one with no status.
+            else -> listener.onErrorConfirmPostPaid(message)
         }
     }
 
@@ -66,9 +48,10 @@
     }
 
     fun confirmPostPaid(request: JSONObject, mApiConfirmPostPaidListener: ApiConfirmPostPaidListener) {
-        this.mApiConfirmPostPaidListener = mApiConfirmPostPaidListener
-        // This instance is passed twice, as the success listener and as the error listener, so the
-        // reply reaches onResponse or onErrorResponse above.
-        callAPI(mContext, Endpoints.getPrioscannerConfirmPostPaidTickets(), request, this, this, prepareHeaders())
+        // Both callbacks hold the listener of this call, so a later call cannot take its reply.
+        callAPI(mContext, Endpoints.getPrioscannerConfirmPostPaidTickets(), request,
+            Response.Listener<JSONObject> { response -> deliverReply(response, mApiConfirmPostPaidListener) },
+            Response.ErrorListener { error -> deliverError(error, mApiConfirmPostPaidListener) },
+            prepareHeaders())
     }
 }
